The pack loader can only extract its bundled content packs when the mod is packaged as a jar. When the mod is loaded from a plain folder, as happens in development runs, opening that folder as a jar file system fails. Nothing is extracted, an error is logged, and no bundled packs load, so the feature cannot be tried without building a jar. Bundled resources should be found and copied into the same cache location whether the mod file is a jar or a folder. A resource missing from a folder should be reported the same way as one missing from a jar.

Today findModResource looks up the mod file for Constants.MOD_ID and takes its path from getFile().getFilePath(), storing it in a variable called modJar. It works out the cache folder, wipes any previous extraction and recreates it empty. It then hands that path to FileSystems.newFileSystem with a null ClassLoader, resolves "/" plus the resource path inside the resulting file system, and copies the tree out with copyDirectory. The whole method assumes the mod file is a zip archive. The variable name, the header comment and the comment above modJar all say so.

That assumption is false when the mod runs from an exploded output folder instead of a packaged jar. The loader probably does that in development runs. In that case getFilePath points at a directory. As I read the JDK, no installed provider accepts a directory in newFileSystem, so the call ends in a ProviderNotFoundException. The method's broad catch turns that into "Failed to extract bundled resource" and an empty Optional. The cache folder has already been cleared and recreated by then, so an empty directory is left behind. The bundled packs never reach the loader, and the feature can only be exercised from a built jar.

What I want is one outcome, a populated copy of the resource at the same extractedRoot, for either shape of mod file. I'll branch on Files.isDirectory of the mod file path. If it is a directory, the resource is read straight from that folder. Otherwise the path goes to the jar file system exactly as now. Each branch becomes its own small private static helper that reports whether the resource was found. The "Bundled resource not found" warning then stays in findModResource, written once for both cases.

I considered skipping the copy for a directory and returning the resource's own location inside the output folder, since it is already on the default file system. I'm rejecting that. The header comment promises the caller a path under the game directory's cache. ContentPackLoader probably copies from or writes near that path, and handing it a path inside the build output could let it modify build artefacts. Copying in both cases keeps the returned path identical in shape. It also keeps the "clear first so stale packs do not survive" behaviour working the same way in development.

I also considered pulling the resource through the class loader or some richer lookup on the mod file instead of its raw path. The file already relies on getFilePath and on plain java.nio calls, and those are enough to tell a folder from a jar. Anything beyond that would mean leaning on loader internals I would have to check first. The isDirectory branch is the smallest change that follows the code as it stands.

In the directory branch I resolve the resource path one segment at a time, splitting on "/" and skipping empty segments. Resolving the whole "assets/packloader/content_packs" string at once would probably work on the default file system, including on Windows. Resolving by segment avoids depending on separator parsing and treats a doubled or trailing slash harmlessly. The leading slash has already been stripped at the top of the method, so the first segment is never empty for ordinary input. The jar branch keeps the "/" re-rooting, because absolute paths inside the zip file system are what it expects.

The jar branch keeps its behaviour. It opens the file system with the ClassLoader cast, returns false if the resource is absent, copies, and returns true. The file system still closes at the end of the try block before findModResource returns, and the copy still happens before that. The comment explaining the cast and the closing moves onto the helper, reworded so that "the end of this block" still names the right block.

The existing ordering stays: deleteDirectory and createDirectories run before the source is checked. A resource missing from either kind of mod file therefore still leaves an empty cache folder, as it does today for a jar. I'm not changing that, because the caller gets an empty Optional either way. Moving the check earlier would keep stale packs on disk, which is the opposite of what the existing comment asks for.

Now an example. Take findModResource("/assets/packloader/content_packs") with the game directory at G and the mod loaded from a folder D. Today resourcePath becomes "assets/packloader/content_packs" and extractedRoot is G/packloader/cache/content_packs/content_packs. The folder is cleared and recreated, and newFileSystem(D, null) throws. The catch logs the failure, and the result is Optional.empty() with an empty folder left behind. After the change the same call finds D is a directory and resolves D/assets/packloader/content_packs. If that exists, its tree is copied into G/packloader/cache/content_packs/content_packs and that path is returned.

With the mod packaged as a jar J, the same call follows the same steps before and after the change. It opens J, looks up "/assets/packloader/content_packs", copies it to the same extractedRoot and returns it. If the resource is missing from J, both versions log "Bundled resource not found: /assets/packloader/content_packs" and return empty. The warning text and the argument it prints, the original path, stay the same.

One caveat needs checking and not assuming. In some development setups, compiled classes and processed resources sit in separate output folders, and the folder reported as the mod file might be the classes one. In that layout the directory branch would not find the assets and would log the not-found warning instead of the provider error. That is an honest message, and it is better than today's failure. If it turns out to be common, looking in a sibling resources folder can follow later.

Nothing outside this method needs to change. The IPlatformHelper contract and all public signatures stay as they are, so Services.init(new NeoForgePlatformHelper()) in Packloader works as before. No new imports are needed. The helpers use Path, Files, FileSystem, FileSystems and IOException, all already imported. ProviderNotFoundException from a truly unsupported file is a runtime exception, and the existing catch of Exception still logs it as a failed extraction.

The copyDirectory Javadoc talks about jar paths mapping onto the default file system. It stays accurate, but I'll note that the same string-based resolve is harmless when the source is already on the default file system. The header comment changes to say the resource comes out of the mod file, whether that is a jar or an exploded folder. The local variable becomes modFilePath, since calling a directory modJar would mislead.

A test should pin down both branches against a temporary game directory. For a folder containing assets/packloader/content_packs/a/pack.mcmeta, the returned path should be the cache's content_packs/content_packs folder with a/pack.mcmeta inside. A zip built with the same layout should give the same result. A zip and a folder that both lack the resource should each return empty and leave an empty cache folder. Running the extraction twice, with a pack removed from the source in between, should show the removed pack gone from the cache in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies NeoForge paths and config values to the pack loader. findModResource copies the
- * requested directory out of the mod jar into a cache under the game directory and returns that
+ * requested directory out of the mod file into a cache under the game directory and returns that
  * copy, so the caller gets a path on the default file system that outlives the jar file system
- * closed here. The three flags are read from NeoForgeConfig, which leaves initConfig with nothing
- * to do.
+ * closed here. The mod file is normally a jar, but development runs may load the mod from an
+ * exploded output folder; both are copied into the same cache location. The three flags are read
+ * from NeoForgeConfig, which leaves initConfig with nothing to do.
  */
 package com.cyrarix.packloader;
 
@@ -51,8 +52,9 @@
                 return Optional.empty();
             }
 
-            // Extract the bundled resource from the mod jar into a fresh cache folder
-            Path modJar = modFileInfo.getFile().getFilePath();
+            // Extract the bundled resource from the mod file (a jar or a folder) into a fresh
+            // cache folder
+            Path modFilePath = modFileInfo.getFile().getFilePath();
             Path cacheRoot = getGameDirectory().resolve(RESOURCE_CACHE_FOLDER);
             // The cache is named after the last segment: assets/packloader/content_packs extracts
             // to packloader/cache/content_packs/content_packs.
@@ -63,18 +65,14 @@
             deleteDirectory(extractedRoot);
             Files.createDirectories(extractedRoot);
 
-            // The cast selects the ClassLoader overload, since a bare null would be ambiguous with
-            // the Map overload; the file system closes at the end of this block, which is why the
-            // contents are copied out first.
-            try (FileSystem jarFileSystem = FileSystems.newFileSystem(modJar, (ClassLoader) null)) {
-                Path sourceRoot = jarFileSystem.getPath("/" + resourcePath);
+            // A folder cannot be opened as a jar file system, so it is read from directly.
+            boolean extracted = Files.isDirectory(modFilePath)
+                    ? extractFromDirectory(modFilePath, resourcePath, extractedRoot)
+                    : extractFromJar(modFilePath, resourcePath, extractedRoot);
 
-                if (!Files.exists(sourceRoot)) {
-                    Constants.LOG.warn("[PackLoader] Bundled resource not found: {}", path);
-                    return Optional.empty();
-                }
-
-                copyDirectory(sourceRoot, extractedRoot);
+            if (!extracted) {
+                Constants.LOG.warn("[PackLoader] Bundled resource not found: {}", path);
+                return Optional.empty();
             }
 
             return Optional.of(extractedRoot);
@@ -85,8 +83,51 @@
     }
 
     /**
+     * Copies the resource out of a packaged mod jar and reports whether it was found. The cast
+     * selects the ClassLoader overload, since a bare null would be ambiguous with the Map
+     * overload; the file system closes at the end of this block, which is why the contents are
+     * copied out first.
+     */
+    private static boolean extractFromJar(Path modJar, String resourcePath, Path extractedRoot) throws IOException {
+        try (FileSystem jarFileSystem = FileSystems.newFileSystem(modJar, (ClassLoader) null)) {
+            Path sourceRoot = jarFileSystem.getPath("/" + resourcePath);
+
+            if (!Files.exists(sourceRoot)) {
+                return false;
+            }
+
+            copyDirectory(sourceRoot, extractedRoot);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the resource out of a mod that is loaded from a folder rather than a jar, as happens
+     * in development runs, and reports whether it was found. The folder is already on the default
+     * file system, so no jar file system is opened; the resource is still copied so the caller
+     * gets the same cache path in both cases. The path is resolved one segment at a time so that
+     * "/" separators work regardless of the platform's own separator.
+     */
+    private static boolean extractFromDirectory(Path modDirectory, String resourcePath, Path extractedRoot) throws IOException {
+        Path sourceRoot = modDirectory;
+
+        for (String segment : resourcePath.split("/")) {
+            if (!segment.isEmpty()) {
+                sourceRoot = sourceRoot.resolve(segment);
+            }
+        }
+
+        if (!Files.exists(sourceRoot)) {
+            return false;
+        }
+
+        copyDirectory(sourceRoot, extractedRoot);
+        return true;
+    }
+
+    /**
      * Same tree copy as in ContentPackLoader; resolving by string lets jar paths map onto the
-     * default file system.
+     * default file system, and is harmless when the source is already on it.
      */
     private static void copyDirectory(Path source, Path destination) throws IOException {
         try (Stream<Path> paths = Files.walk(source)) {
